Neighbor relations between radio base stations can only ever grow. A station cannot be unlinked or decommissioned, and its neighbors cannot be counted or read by position. Linking two stations takes two separate calls, and when one side is already full this silently leaves a one-way relation. Walking the neighbors also uses one cursor shared by every caller, so a nested or concurrent walk corrupts the other. We want full neighbor maintenance: symmetric link and unlink, removal, inspection, and independent walks. Existing add and enumeration behaviour must stay as it is.

Right now an Rbs keeps its neighbors in a fixed array of MAXNEIGHBOR slots with a count, numOfNeighbor. The only way to change that list is addNeighbor. It stores the neighbor unless it is this station, the array is full, or the private isNeighbor finds the same reference already there. Nothing ever takes an entry out. Once two stations are neighbors they stay neighbors, so a network cannot model a station going out of service or a relation being corrected.

Linking is one-way too. The switching centre links stations by calling station1.addNeighbor(station2) and then station2.addNeighbor(station1). Because addNeighbor ignores a full array without saying so, the second call can quietly do nothing. Take station A that already has six neighbors and a fresh station B. The first call is A.addNeighbor(B), and A is full, so it is ignored. The second call, B.addNeighbor(A), succeeds. B now lists A while A does not list B. Any handover logic that walks neighbors will see the network differently depending on which side it starts from. A caller also has no way to ask beforehand whether a neighbor would be accepted.

The enumeration is the third gap. Rbs implements Enumeration itself, with a single field current as the cursor. The existing comment already warns that only one enumeration per Rbs can run at a time. A nested loop over the neighbors of a neighbor that comes back to the same station resets or advances a cursor the outer loop still depends on. There is also no count accessor and no indexed access, so a caller has to drain the cursor just to learn how many neighbors there are.

I keep addNeighbor's contract exactly as it is: void, silent refusal, the same three conditions. I move the condition into a public canAddNeighbor that addNeighbor calls. Callers can then ask first, and the rule lives in one place. A null argument still passes the check just as it does today, since null is not this and is not found among non-null entries. I am not adding a null guard here because that would change what addNeighbor(null) does now.

For symmetric linking I add linkNeighbor, which returns a boolean. It works out which sides still lack the relation, checks that every side that needs a slot has one, and only then writes. So either both lists end up holding each other or neither changes. I write straight into the other station's private array. Going through addNeighbor would repeat the checks, and the capacity check has already been done for both sides. When the pair is already linked in both directions the method returns true and changes nothing. That lets callers treat "linked afterwards" as the meaning of true. In the A and B example above, linkNeighbor returns false and leaves B's list untouched, instead of creating the one-way link. Passing null or the station itself returns false.

Removal is a shift of the array down one place. The vacated last slot is nulled so the reference does not linger, and the count drops. The subtle part is the shared cursor. current is the index of the next element nextElement will return. If the removed index is below current, that element was already handed out and everything after it moves down by one, so current must move down by one too. Otherwise the next neighbor is skipped.

Here is a concrete case. A has neighbors B, C, D, and a caller has taken B and C, so current is 2. Removing B shifts the array to C, D and sets the count to 2. If current stayed at 2, hasMoreElements would compare 2 < 2, return false, and D would never be seen. With the adjustment current becomes 1 and the next call returns D. If the removed index is at or after current, nothing moves before the cursor and it stays put. When the removed element was the very next one, the following element slides into its slot, which is correct. In both cases current stays within 0 to numOfNeighbor, so hasMoreElements and nextElement keep their present bounds.

To find an index I factor the loop out of isNeighbor into a private indexOfNeighbor. isNeighbor becomes a public one-liner on top of it. Making it public is a widening, so nothing that calls it today breaks. It also lets linkNeighbor ask the other side.

Unlinking mirrors linking. unlinkNeighbor removes the other station from this list and this station from the other's list. It returns true if either side changed, so it also repairs a one-way relation left by the old two-call pattern. For decommissioning a station I add unlinkAllNeighbors. It removes this station from every neighbor's list, clears its own slots, sets the count to zero, and resets current to 0, since there is nothing left to enumerate. It skips null entries, which can exist only if someone called addNeighbor(null), so it never dereferences one.

For inspection I add getNumOfNeighbors and getNeighbor(int). getNeighbor throws IndexOutOfBoundsException outside 0 to numOfNeighbor - 1 rather than reading stale or null slots past the count. This is the usual Java contract for indexed access, and the message states the index and the count.

For independent walks I add neighbors(). It returns a new Enumeration over a copy of the current neighbors, each with its own position. I considered a live view over the array. But unlinkAllNeighbors and removeNeighbor can be called by another station during a walk, for example when a neighbor is decommissioned mid-loop, and a live view would then shift under the walker. A snapshot of at most six references is cheap and predictable. The new enumerator follows the standard Enumeration contract and throws NoSuchElementException past the end, so the file needs that import. The existing self-enumeration keeps returning null past the end, because current callers such as the switching centre's reset-then-walk loop may depend on it. The comments on hasMoreElements, the current field, and the class description now point to the independent alternative and explain how removal keeps the shared cursor consistent.

Nothing here touches activate, deactivate, drawing, or toString. The constructors still start with an empty list and the cursor at zero. Every existing call — addNeighbor as a statement, resetElements, the shared hasMoreElements and nextElement, getCell — compiles and behaves as before.

A test should cover several cases. linkNeighbor must refuse atomically when one side is full, and both lists must be unchanged afterwards. It should return true for an already-linked pair without duplicating entries. removeNeighbor mid-walk should not skip the element after the cursor, as in the B, C, D example. unlinkAllNeighbors should leave former neighbors no longer listing the station and leave its own count at zero. Two nested neighbors() walks over the same station should each see every neighbor once. getNeighbor should throw for an index equal to the count. Finally, addNeighbor's silent refusal for self, duplicates, and a full list should stay unchanged.

@@ -2,11 +2,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Rbs is a class for Radio Base Station
  * A Rbs is also a agent to inquire neighboring Rbs of it. therefore
  * Rbs implements Enumeration 
+ * Neighbor relations can be linked and unlinked on both sides at once, and
+ * neighbors() gives an enumeration that does not share the cursor of this Rbs.
  * @see Enumeration 
  */
 public class Rbs implements Enumeration {
@@ -36,7 +39,8 @@
 	private Rbs[] neighborRbs;
 	
 	/**
-	 * Current position of the enumeration
+	 * Current position of the shared enumeration. Removing a neighbor that was
+	 * already returned moves it back so that no remaining neighbor is skipped.
 	 */
 	private int current;
 	
@@ -121,26 +125,145 @@
 	}
 
 	/**
+	 * Method to get the number of neighboring Rbs of this one
+	 * 
+	 * @return Number of neighbors currently recorded
+	 */
+	public int getNumOfNeighbors() {
+		return numOfNeighbor;
+	}
+	
+	/**
+	 * Method to get a neighboring Rbs by its position
+	 * 
+	 * @param index Position from 0 to getNumOfNeighbors() - 1
+	 * @return The neighbor at that position
+	 */
+	public Rbs getNeighbor(int index) {
+		if (index < 0 || index >= numOfNeighbor) {
+			throw new IndexOutOfBoundsException("Neighbor index " + index
+								+ " out of range for " + numOfNeighbor + " neighbors");
+		}
+		return neighborRbs[index];
+	}
+
+	/**
 	 * Method to add a new neighbor Rbs of this one
 	 * 
 	 * @param neighbor Neighbor which is a valid Rbs
 	 */
 	public void addNeighbor(Rbs neighbor) {
 		// Self-links, duplicates (by identity) and neighbors beyond MAXNEIGHBOR are ignored
-		// silently.
-		if (neighbor != this && numOfNeighbor < MAXNEIGHBOR
-								&& !isNeighbor(neighbor)) {
+		// silently. canAddNeighbor tells beforehand whether a neighbor will be accepted, and
+		// linkNeighbor records a relation on both sides or on neither.
+		if (canAddNeighbor(neighbor)) {
 			neighborRbs[numOfNeighbor++] = neighbor;
 		}		
 	}
 	
-	private boolean isNeighbor(Rbs neighbor) {
+	/**
+	 * Method to test whether a Rbs would be accepted by addNeighbor
+	 * 
+	 * @param neighbor Candidate neighbor
+	 * @return true if addNeighbor would store it, or false otherwise
+	 */
+	public boolean canAddNeighbor(Rbs neighbor) {
+		return neighbor != this && numOfNeighbor < MAXNEIGHBOR
+								&& !isNeighbor(neighbor);
+	}
+	
+	/**
+	 * Method to make this Rbs and another one neighbors of each other.
+	 * Either both sides record the relation or neither side changes.
+	 * 
+	 * @param other The Rbs to link with
+	 * @return true if both are neighbors of each other afterwards, or false otherwise
+	 */
+	public boolean linkNeighbor(Rbs other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean addHere = !isNeighbor(other);
+		boolean addThere = !other.isNeighbor(this);
+		if ((addHere && numOfNeighbor >= MAXNEIGHBOR)
+				|| (addThere && other.numOfNeighbor >= MAXNEIGHBOR)) {
+			return false;
+		}
+		if (addHere) {
+			neighborRbs[numOfNeighbor++] = other;
+		}
+		if (addThere) {
+			other.neighborRbs[other.numOfNeighbor++] = this;
+		}
+		return true;
+	}
+	
+	/**
+	 * Method to test whether a Rbs is recorded as a neighbor of this one
+	 * 
+	 * @param neighbor The Rbs to look for (compared by identity)
+	 * @return true if it is a neighbor, or false otherwise
+	 */
+	public boolean isNeighbor(Rbs neighbor) {
+		return indexOfNeighbor(neighbor) >= 0;
+	}
+	
+	private int indexOfNeighbor(Rbs neighbor) {
 		for (int x = 0; x < numOfNeighbor; x++) {
 			if (neighborRbs[x] == neighbor) {
-				return true;
+				return x;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Method to remove a neighbor from this Rbs only. The shared enumeration
+	 * keeps its place: a neighbor not yet returned is still returned.
+	 * 
+	 * @param neighbor The neighbor to remove
+	 * @return true if it was a neighbor, or false otherwise
+	 */
+	public boolean removeNeighbor(Rbs neighbor) {
+		int index = indexOfNeighbor(neighbor);
+		if (index < 0) {
+			return false;
+		}
+		for (int x = index; x < numOfNeighbor - 1; x++) {
+			neighborRbs[x] = neighborRbs[x + 1];
+		}
+		neighborRbs[--numOfNeighbor] = null;
+		if (index < current) {
+			current--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Method to remove the neighbor relation on both sides
+	 * 
+	 * @param other The Rbs to unlink from
+	 * @return true if either side changed, or false otherwise
+	 */
+	public boolean unlinkNeighbor(Rbs other) {
+		boolean removedHere = removeNeighbor(other);
+		boolean removedThere = other != null && other.removeNeighbor(this);
+		return removedHere || removedThere;
+	}
+	
+	/**
+	 * Method to unlink this Rbs from all of its neighbors, for example when
+	 * it is taken out of service
+	 */
+	public void unlinkAllNeighbors() {
+		for (int x = 0; x < numOfNeighbor; x++) {
+			if (neighborRbs[x] != null) {
+				neighborRbs[x].removeNeighbor(this);
+			}
+			neighborRbs[x] = null;
+		}
+		numOfNeighbor = 0;
+		current = 0;
 	}
 
 	/**
@@ -159,6 +282,31 @@
 	public void resetElements() {
 		current = 0;
 	}
+	
+	/** Method to enumerate the neighbors of this Rbs independently of the
+	 * shared cursor. The enumeration walks the neighbors recorded at the time
+	 * of the call and throws NoSuchElementException past the end.
+	 * 
+	 * @return a new enumeration over the neighbors
+	 */
+	public Enumeration neighbors() {
+		final Rbs[] snapshot = new Rbs[numOfNeighbor];
+		System.arraycopy(neighborRbs, 0, snapshot, 0, numOfNeighbor);
+		return new Enumeration() {
+			private int position = 0;
+			
+			public boolean hasMoreElements() {
+				return position < snapshot.length;
+			}
+			
+			public Object nextElement() {
+				if (position >= snapshot.length) {
+					throw new NoSuchElementException("No more neighbors of " + id);
+				}
+				return snapshot[position++];
+			}
+		};
+	}
 
 	/** Method to test whether has more elements to enumerate
 	 * 
@@ -166,7 +314,7 @@
 	 */
 	public boolean hasMoreElements() {
 		// Only one enumeration per Rbs can run at a time, because all callers share the cursor
-		// field.
+		// field. Callers that need nested or independent walks use neighbors() instead.
 		if(current < numOfNeighbor) {
 			return true;
 		}
